A supporter's comment list always shows every comment. Busy entries get tall, and the outer list becomes long and hard to scan. Callers need a way to cap how many comments show at first, with a "show all / show less" switch that reveals or hides the rest. When the switch flips, the comment list must resize to its new content; otherwise rows are clipped or empty space is left behind. With no cap set, the adapter must behave exactly as it does today.

Right now the adapter has no notion of a visible subset. getCount returns the size of datas, or 0 while it is null, so every comment becomes a row. The only mutable state besides the list is the isShowed flag. getView sets it when the row at datas.size() - 1 is built, and setDatas clears it. That is all the adapter offers, so a caller that wants to show only the first few comments would have to hand the adapter a trimmed copy of the list. It would then need to keep the full list somewhere else and call setDatas again on every toggle.

The size also matters because of where these rows live. The constructor takes a ScrollDisableListView, and the static MHandler calls setHeightOnChildren on it when message 1 arrives. Nothing in the adapter ever sends message 1, so the resize path exists but is never used. A list that can collapse and expand changes its row count without any new data, and that is exactly when the height needs to be worked out again. So the handler becomes the natural way to resize after a toggle.

The cap belongs in getCount, not in a trimmed copy of the data. The adapter keeps the full list, a collapsedCount, and an expanded flag. While the adapter is not expanded, collapsedCount is above 0, and the list is longer than the cap, getCount returns collapsedCount. In every other case it returns the full size as before. The null-list comment stays true, because the null case still yields a total of 0. Because getView only runs for positions below getCount, datas.get(position) stays in range without any extra check.

With the default collapsedCount of 0 and expanded false, the cap never applies. The SupportAdapter caller builds a CommentAdapter with its context and holder.listViewComment and then calls setDatas, and it gets the same rows it gets today. setDatas itself stays as it is. The new behaviour only starts when a caller sets a cap.

The toggle lives in two setters. setCollapsedCount sets the cap, where 0 or less means no cap. setExpanded switches between the capped view and the full view. Both return early when the value does not change, so repeated taps or rebinds don't cause needless redraws. When the value does change, they clear isShowed, call notifyDataSetChanged, and ask for a resize. I also add isExpanded and getCollapsedCount so a caller can label its toggle. isCollapsible reports whether the current list is longer than the cap, so the caller can hide the toggle when there is nothing to reveal.

The resize request goes through a small private helper that sends empty message 1 to the handler instead of calling setHeightOnChildren directly. Posting puts the measurement after notifyDataSetChanged has done its work. The handler already checks that the adapter is still alive and that listView is not null. It also calls removeMessages(1) after resizing, as its comment says, so flipping the cap and the expanded state one after the other still ends in a single resize.

getView also has to change. The last-row marker compares position with datas.size() - 1. When the list is collapsed, that row is never built, so isShowed would never be set. I compare with getCount() - 1 instead, so the marker means "the last visible row has been built", and I reword the comment to match. Clearing isShowed in both setters keeps the flag tied to what is currently on screen, the same way setDatas already resets it for a new list.

Two examples show the effect. Take five comments and a cap of 2. Today getCount returns 5 and five rows are inflated. With the new lines it returns 2 while collapsed, and isShowed is set when position 1 is built. After setExpanded(true), getCount returns 5, a resize is queued, and isShowed is set again at position 4. Now take two comments and a cap of 3. The list is not longer than the cap, so getCount returns 2 in both states, and isCollapsible is false.

Edge cases: a negative cap acts like 0 and shows everything. A cap equal to the list size also shows everything, since the check is strictly greater than. setDatas with a shorter list while collapsed simply shows fewer rows, and isCollapsible updates with it. I deliberately do not make setDatas reset expanded. A caller that rebinds while the user has expanded the list probably expects the list to stay expanded, and the caller can still set the state explicitly.

A test should cover these points. getCount should equal the full size with no cap, and the capped count only while collapsed and the list is longer than the cap. Toggling should change getCount without touching the data. Setting the same expanded value twice should not trigger a second notify. A burst of toggles should lead to one setHeightOnChildren call, since the handler drops the remaining queued message 1.

@@ -41,6 +41,16 @@
 
     private boolean isShowed;
 
+    /**
+     * How many comments show while collapsed. A value of 0 or less shows every comment.
+     */
+    private int collapsedCount;
+
+    /**
+     * When true every comment shows, whatever collapsedCount is.
+     */
+    private boolean expanded;
+
     public CommentAdapter(Context context, ScrollDisableListView listView){
         this.context = context;
         this.listView = listView;
@@ -53,11 +63,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown while collapsed. A value of 0 or less shows every comment.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(this.collapsedCount == collapsedCount) return;
+        this.collapsedCount = collapsedCount;
+        this.isShowed = false;
+        notifyDataSetChanged();
+        requestResize();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first collapsedCount ones when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) return;
+        this.expanded = expanded;
+        this.isShowed = false;
+        notifyDataSetChanged();
+        requestResize();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the current list holds more comments than the collapsed cap, so toggling changes the rows.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
 
         // A null list counts as empty, so no rows show before setDatas is called.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        // While collapsed, only the first collapsedCount comments become rows.
+        if(!expanded && collapsedCount > 0 && total > collapsedCount) return collapsedCount;
+        return total;
     }
 
     @Override
@@ -86,9 +136,16 @@
             textViewContent.setText(spannableString);
         }
 
-        // Marks that the last row has been built. setDatas clears it again.
-        if(position == datas.size() - 1) this.isShowed = true;
+        // Marks that the last visible row has been built. setDatas and the collapse setters clear it again.
+        if(position == getCount() - 1) this.isShowed = true;
         return view;
+    }
+
+    /**
+     * Asks the handler to size the list view to its rows once the current changes have been applied.
+     */
+    private void requestResize() {
+        handler.sendEmptyMessage(1);
     }
 
     private static class MHandler extends Handler{
